Several eye-test checks stop short of what their comments claim. The quit prompt on the E chart and the eye dialog in the step-up test are never checked as showing before they are answered. That means "the prompt closed" can pass even if it was never open. The step-up test does not check that the left eye starts again at 4.0, or that its page finishes. The first acuity run never checks the result's intent extras, and the tip cases never check the values shown. The product-card taps never check that nothing extra, such as the login page, was started.

The test class walks each eye-test chain by tapping through pages and opening whatever intent the previous page started. The header comment promises that texts, selection states, images and intent extras are checked. The individual tests are uneven about how much of that they do. The first acuity run checks the eye dialog properly. It asserts `eye.isShowing()`, checks the `tv_eye` line, taps `tv_no`, and then asserts the dialog is gone. The other two places that deal with dialogs do less.

In `backOnTheEChart`, the first half calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()` and checks its text. It then taps `tv_no` and asserts `assertFalse(ask.isShowing())`. Nothing asserts that the prompt was open before the tap, so the closing check cannot tell "No closed the prompt" from "the prompt was already closed". The second half does assert `isShowing` after the back icon. However, it does not check that the prompt it found is the quit prompt again; it only trusts that the latest dialog is the right one.

In `threeRightAnswersStepUp...`, the dialog taken after the thirteen levels is checked for its `tv_eye` text only. It is never asserted to be showing, and after `tv_no` nothing checks that it closed. The test also never confirms that the left eye starts afresh at "0/4.0/0" after the switch, although the first acuity test checks exactly that for the right eye. At the end it checks the result intent's extras but not that the E page is finishing, which the other test does check.

Rather than repeat four assertions at each dialog, I want two small helpers next to `counts`. `prompt(line)` takes the latest dialog and asserts that it is not null and is showing. It also compares the `tv_eye` text with the expected line and returns the dialog. `answer(dialog, id)` asserts the dialog is showing, taps the button through `tap` so the 600 ms trigger window is respected, and asserts the dialog has closed. Both acuity tests and the back test then go through the same strict path.

The first acuity test already does all of this by hand, so switching it to the helpers keeps the checks the same. It also means there is one definition of what answering a prompt means. Because `tap` is an instance method, `answer` has to be an instance method too. `prompt` only reads, so it can be static like `imageOf` and `counts`.

I considered a narrower fix: adding a single `assertTrue(ask.isShowing())` in the back test. That would leave the step-up test's dialog unchecked and keep three slightly different spellings of the same check. The helper route is not much larger and closes every dialog gap in the file at once. `assertNotNull` needs a new static import. `ShadowDialog` and `TextView` remain in use inside `prompt`.

The result page has a similar gap. After the first run the test reads `tv_left_de` and `tv_right_de` as "4.1" and "4.0", but it never looks at the extras of the `done` intent. The step-up test compares extras with a delta of 0, and I will do the same here with 4.1 and 4.0. That pins down the values the E page hands over, separately from how the result page shows them.

`resultTipFollowsBothValues` builds each result from known doubles but only checks the tip text. The first test shows that the page displays the values as plain decimals ("4.1", "4.0"). So I add checks that `tv_left_de` and `tv_right_de` equal `String.valueOf` of the case's values. For the boxed `Double` 4.0 that gives "4.0", for 4.5 "4.5", and so on. Without this check, a page that swapped the eyes would still pass as long as its tip happened to match. For the final 4.4/5.2 case the texts "4.4" and "5.2" join the existing selection checks. With the present lines, a page that showed "5.2" on the left and "4.4" on the right, while still selecting the left field and hiding the tip row, would pass. With the new lines it fails on the first text check.

The product tests use `started` to pop the intents they expect, "the last started: above the product list". The logged-out loop then asserts `assertNull(nextStarted())`, so nothing else was launched. The logged-in loop and the first-screen card test stop after `started(ProductsActivity.class)`. If a tap also started the login page, or started the product page twice, neither test would notice. Adding `assertNull(nextStarted())` after the last check in both loops applies the logged-out standard to the logged-in case.

Some edge cases need care. `ShadowDialog.getLatestDialog()` can return null if no dialog was shown, which is why `prompt` asserts non-null with a message rather than failing on a bare `NullPointerException` inside `findViewById`. In the back test, the second prompt may be the same `Dialog` object shown again or a new one. `prompt` accepts either, as long as it is showing again with the quit text. That matches the comment "the same prompt". In `answer`, the tap still goes through `tap`, so a button of a reused dialog tapped twice within 600 ms is spaced correctly.

The step-up test's switch to the left eye now asserts "0/4.0/0". That is the same reset the first test expects for the right eye after a left-eye round, so it follows the behaviour already pinned elsewhere. The step-up test also gains `assertTrue(e.isFinishing())` after the result intent is taken, matching the first test.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that performs it plus the missing showing check. The header comment also changes: it gains a sentence saying that a prompt must be showing before a button is tapped and gone after, and that a click must start nothing beyond the expected pages. That way the promise at the top matches what the tests now do.

Taken together, each claim in a test's comments now has an assertion behind it. "Declining keeps the page", "the left eye starts afresh", "only the expected pages open" and "the result opens with left 4.1 and right 4.0" can each fail on their own. Before, they could pass on the strength of something else being true.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's eye-test pages under Robolectric: each chain is tapped through, the intent a
  * page starts is opened as the next page, and texts, selection states, images and intent extras
- * are checked. tap() waits only when the same view was tapped less than 610 ms earlier, then
+ * are checked; a prompt must be showing before one of its buttons is tapped and gone after, and a
+ * click must start nothing beyond the pages expected. tap() waits only when the same view was
+ * tapped less than 610 ms earlier, then
  * advances the main looper by 600 ms, so delayed page changes have run. On the E chart, facing()
  * reads the E's direction back from its rotation animation, so right() and wrong() can tap the
  * matching or the opposite answer key. The last tests check product-card clicks against the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,23 @@
         return text(a, R.id.tv_num_left) + "/" + text(a, R.id.tv_num) + "/" + text(a, R.id.tv_num_right);
     }
 
+    /** The latest dialog, checked to be showing with the given line in tv_eye. */
+    private static Dialog prompt(String line) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        // A dialog that had already closed would let a later "closed" check pass without any tap.
+        assertTrue(d.isShowing());
+        assertEquals(line, ((TextView) d.findViewById(R.id.tv_eye)).getText().toString());
+        return d;
+    }
+
+    /** Taps one of a showing dialog's buttons; any answer closes the dialog. */
+    private void answer(Dialog d, int id) throws InterruptedException {
+        assertTrue(d.isShowing());
+        tap(d.findViewById(id));
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void visualAcuityRunsFromItsFirstScreenThroughBothEyesToTheResult() throws InterruptedException {
         VisualTest1Activity first = open(VisualTest1Activity.class);
@@ -160,20 +180,19 @@
         wrong(e);
         assertEquals("1/4.1/1", counts(e));
         tap(e, R.id.tv_end); // "看不清" counts as wrong: three answers with a wrong one end the left eye's round
-        Dialog eye = ShadowDialog.getLatestDialog();
-        assertTrue(eye.isShowing());
-        assertEquals(e.getString(R.string.test_l_eye), ((TextView) eye.findViewById(R.id.tv_eye)).getText().toString());
-        // Declining in the eye dialog moves on to the right eye at 4.0.
-        tap(eye.findViewById(R.id.tv_no));
-        assertFalse(eye.isShowing());
+        Dialog eye = prompt(e.getString(R.string.test_l_eye));
+        // Declining in the eye dialog closes it and moves on to the right eye at 4.0.
+        answer(eye, R.id.tv_no);
         assertEquals("正在进行右眼测试", text(e, R.id.tv_title));
         assertEquals("0/4.0/0", counts(e));
 
         // Three wrong answers at 4.0 end the right eye; with both eyes done, the result opens with
-        // left 4.1 and right 4.0.
+        // left 4.1 and right 4.0, both in the intent and on the page.
         for (int i = 0; i < 3; i++) wrong(e);
         Intent done = started(VisualTest4Activity.class);
         assertTrue(e.isFinishing());
+        assertEquals(4.1, done.getDoubleExtra(VisualTest4Activity.Companion.getLeftKey(), 0), 0);
+        assertEquals(4.0, done.getDoubleExtra(VisualTest4Activity.Companion.getRightKey(), 0), 0);
         VisualTest4Activity result = open(VisualTest4Activity.class, done);
         assertEquals("4.1", text(result, R.id.tv_left_de));
         assertEquals("4.0", text(result, R.id.tv_right_de));
@@ -200,11 +219,12 @@
             assertEquals("2/" + tenths / 10 + "." + tenths % 10 + "/0", counts(e));
             right(e);
         }
-        Dialog eye = ShadowDialog.getLatestDialog();
-        // After the right eye, the dialog names the right eye.
-        assertEquals(e.getString(R.string.test_r_eye), ((TextView) eye.findViewById(R.id.tv_eye)).getText().toString());
-        tap(eye.findViewById(R.id.tv_no));
+        // After the right eye, the dialog shows and names the right eye; declining closes it.
+        Dialog eye = prompt(e.getString(R.string.test_r_eye));
+        answer(eye, R.id.tv_no);
         assertEquals("正在进行左眼测试", text(e, R.id.tv_title));
+        // The left eye starts afresh at 4.0.
+        assertEquals("0/4.0/0", counts(e));
 
         wrong(e); // a wrong first answer does not end the round before three answers
         right(e);
@@ -215,6 +235,7 @@
         // already done, so the result starts.
         right(e);
         Intent done = started(VisualTest4Activity.class);
+        assertTrue(e.isFinishing());
         assertEquals(4.0, done.getDoubleExtra(VisualTest4Activity.Companion.getLeftKey(), 0), 0);
         assertEquals(5.2, done.getDoubleExtra(VisualTest4Activity.Companion.getRightKey(), 0), 0);
     }
@@ -222,20 +243,16 @@
     @Test
     public void backOnTheEChartAsksBeforeLeaving() throws InterruptedException {
         VisualTest3Activity e = with(VisualTest3Activity.class, VisualTest3Activity.Companion.getType(), 0);
-        // Back brings up the quit prompt, and declining keeps the page.
+        // Back brings up the quit prompt, and declining closes it and keeps the page.
         e.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出测试吗？", ((TextView) ask.findViewById(R.id.tv_eye)).getText().toString());
-        tap(ask.findViewById(R.id.tv_no));
-        assertFalse(ask.isShowing());
+        Dialog ask = prompt("确定退出测试吗？");
+        answer(ask, R.id.tv_no);
         assertFalse(e.isFinishing());
 
-        // The back icon brings up the same prompt; confirming finishes the page.
+        // The back icon brings up the same prompt; confirming closes it and finishes the page.
         tap(e, R.id.iv_back123);
-        ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        tap(ask.findViewById(R.id.tv_yes));
-        assertFalse(ask.isShowing());
+        ask = prompt("确定退出测试吗？");
+        answer(ask, R.id.tv_yes);
         assertTrue(e.isFinishing());
     }
 
@@ -251,11 +268,16 @@
         };
         for (Object[] c : cases) {
             VisualTest4Activity result = result((double) c[0], (double) c[1]);
+            // Each value is shown on its own eye's side, as a plain decimal such as "4.0".
+            assertEquals(String.valueOf(c[0]), text(result, R.id.tv_left_de));
+            assertEquals(String.valueOf(c[1]), text(result, R.id.tv_right_de));
             assertEquals(c[2], text(result, R.id.tv_tip_de));
             assertTrue(result.findViewById(R.id.ll_tip).isShown());
         }
         // For 4.4 left and 5.2 right, only the left value is marked and no tip row is shown.
         VisualTest4Activity result = result(4.4, 5.2);
+        assertEquals("4.4", text(result, R.id.tv_left_de));
+        assertEquals("5.2", text(result, R.id.tv_right_de));
         assertTrue(result.findViewById(R.id.tv_left_de).isSelected());
         assertFalse(result.findViewById(R.id.tv_right_de).isSelected());
         assertFalse(result.findViewById(R.id.ll_tip).isShown());
@@ -414,6 +436,8 @@
             // The product page URL ends with product 1's id, and the title is the product's name.
             assertTrue(page.getStringExtra(Web3Activity.Companion.getKEY_URL()).endsWith("/h5/product?id=1"));
             assertEquals("护眼台灯", page.getStringExtra(Web3Activity.Companion.getKEY_TITLE()));
+            // Logged in, nothing else, such as the login page, is started.
+            assertNull(nextStarted());
         }
     }
 
@@ -436,6 +460,8 @@
             // The product id is read after the last '=' of the URL, and one visit must be counted
             // for it.
             assertEquals(1, server.uv("own:" + url.substring(url.lastIndexOf('=') + 1)));
+            // The card starts only the product list and the product page.
+            assertNull(nextStarted());
         }
     }
 
